There is no way to get from a country to its address format, or back. The thirty shared formats are named by two-letter country codes, but those names exist only in source. A caller holding "de" from a form or profile has to keep its own map to DE, and nothing can say which country a format belongs to. Building a format from a numeric code always makes a new object, so reference comparison against the constants fails. Callers need a case-insensitive lookup by country code, a way to get the shared format for a numeric code, and a way to read a format's country code.

Today the class gives callers three ways in. They can read one of the thirty public static constants, call the public constructor with any int, or read the public final `type` field. The constants' names are two-letter country codes, from `PL` at 0 to `TW` at 29. Nothing at runtime carries those names, though. An instance knows only its int, and the class has no table that connects a code to a country.

That creates two gaps. First, any caller that starts from a country code string, which is the usual case for address entry, has to write its own thirty-way switch or map to reach the right constant. That map sits far from the declarations and can drift from them silently. Second, the class comment already warns that two instances with the same code are distinct objects, so comparing by reference only matches when both sides are the same shared constant. A caller that stores the int and rebuilds with `new CountryAddressFormat(5)` gets an object that is not `US`, even though it behaves the same in `getFieldRules`. Nothing in the class turns an int back into its shared constant.

I want three operations that belong to this class's own job of mapping codes to formats. The first is a static `of(int)` that returns the shared constant for 0 through 29. The second is a static `forCountryCode(String)` that returns the shared constant whose name matches. The third is an instance `getCountryCode()` that reports the two-letter code for the instance's `type`. All three need the same two facts: which constant holds which code, and which country code goes with it. So I add two private static arrays, both indexed by code, declared right after `TW`.

I chose indexed arrays over a `Map` or a switch on strings for a few reasons. The codes are dense, from 0 through 29 with no gaps and no repeats, as the constants' comment says. So an array index is the natural key, and the lookup by int becomes a bounds check plus one read. A thirty-entry linear scan for the string lookup costs nothing next to the new objects `getFieldRules` builds on every call. A second switch over country strings would duplicate the ordering knowledge a third time. I lay out the two arrays in rows of ten with identical column order, so a reader can check them against each other and against the declarations at a glance.

Static initialisation order matters here. `SHARED` refers to `PL` through `TW`, so it must come after those fields in the source. Otherwise it would capture nulls during class initialisation. I place both arrays directly below `TW` for that reason, and I note in the comment that the order must match the declarations.

`of(int)` returns `SHARED[type]` when `type >= 0 && type < SHARED.length`. Otherwise it returns `new CountryAddressFormat(type)`. I considered returning null or throwing for out-of-range codes. But the constructor comment states that unmatched codes never raise an error and simply yield the default three-entry list. A factory that is stricter than the constructor would surprise anyone switching from one to the other. With the fallback, `of` is a drop-in replacement for the constructor. The only difference is that in-range codes come back as the canonical object.

`forCountryCode` is different. A string that names no known country has no meaningful format to return. Handing back a default layout would hide typos and unsupported countries behind a plausible-looking result. So it returns null for null input, blank input and any code outside the thirty, and callers decide what to fall back to. It trims surrounding whitespace and upper-cases the input before comparing, because country codes from forms and headers vary in case.

The upper-casing uses `Locale.ROOT`, and this is not a cosmetic choice. Under a Turkish default locale, `"in".toUpperCase()` turns the `i` into a dotted capital I. That string is not equal to `"IN"`, so the lookup for India would fail only on devices set to Turkish. With `Locale.ROOT`, `forCountryCode(" in ")` returns `IN` on every device. That needs a new import of `java.util.Locale` beside the existing `java.util.List`.

`getCountryCode()` reads `COUNTRY_CODES[this.type]` under the same bounds check and returns null outside 0 through 29. I put it after `getFieldRules` so the two instance methods sit together. It works from `type` alone, so a constructed `new CountryAddressFormat(20)` reports `"FR"` just like `FR` does. One point needs care here. `TW` holds 29, which has a country code but no case of its own in `getFieldRules`. It reaches the default branch, whose return sits right above the new method. `TW.getCountryCode()` therefore returns `"TW"` while its field rules are the default three entries. That is correct, and the default-branch comment already covers it.

Here are some concrete values before and after. Today, going from `"de"` to a format requires caller code. Afterwards, `forCountryCode("de")` returns `DE`, whose `type` is 25, and `forCountryCode("XX")` returns null. Today, `new CountryAddressFormat(5) == US` is false, and that stays false because I do not touch the constructor. Afterwards, `of(5) == US` is true, `of(30)` returns a fresh instance with `type` 30, and that instance's `getCountryCode()` returns null.

Nothing existing changes behaviour. The constants, the constructor, the `type` field and `getFieldRules` all produce exactly what they do now. The class stays final, and an instance still keeps only its one final int; the new arrays are static. No stored format or numeric code changes meaning, so persisted ints stay valid.

Several comments need updating so they stay true and point readers to the new paths. The class Javadoc about reference comparison gains a sentence saying `of` and `forCountryCode` return the shared constants. The constants' comment notes that each name doubles as the country code. The `type` comment says only 0 through 29 carry a country code. The constructor comment now says it makes a fresh instance even for 0 through 29 and that `of` returns the shared one.

A test should check, for every index from 0 through 29, that `SHARED` and `COUNTRY_CODES` stay aligned with the declarations. Concretely, `of(i).type == i`, `forCountryCode(of(i).getCountryCode()) == of(i)`, and the code returned for `of(i)` equals that constant's field name, checked by reflection over the public static fields. That catches any future constant added or reordered without updating the arrays. It should also cover a few more cases. Mixed case and whitespace, as in `forCountryCode(" Jp ")`, should give `JP`. Null, empty and unknown strings should give null. `of(-1)` and `of(30)` should give fresh instances whose field rules equal the default list and whose country code is null. Finally, a lookup of `"in"` run with the default locale set to Turkish should still return `IN`.

@@ -9,6 +9,7 @@
 package address.format;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -21,13 +22,17 @@
 /**
  * Final, and it holds only one final int, so an instance never changes after construction. Two
  * instances with the same code are still distinct objects, so comparing by reference only matches
- * when both sides are the same shared constant.
+ * when both sides are the same shared constant. The static lookups of and forCountryCode hand back
+ * those shared constants for codes 0 through 29, so formats obtained through them can be compared
+ * by reference.
  */
 public final class CountryAddressFormat implements AddressFormat {
     /**
      * The shared constants take the codes 0 through 29 in declaration order, one code each with no
      * repeats. The code, not the constant's name, picks the switch branch. PL reaches case 0, and
-     * TW, holding 29, reaches the default branch because there is no case 29.
+     * TW, holding 29, reaches the default branch because there is no case 29. The two-letter name
+     * of each constant is also its country code, which getCountryCode reports and forCountryCode
+     * accepts.
      */
     public static final CountryAddressFormat PL = new CountryAddressFormat(0);
     public static final CountryAddressFormat AR = new CountryAddressFormat(1);
@@ -59,19 +64,71 @@
     public static final CountryAddressFormat JP = new CountryAddressFormat(27);
     public static final CountryAddressFormat KR = new CountryAddressFormat(28);
     public static final CountryAddressFormat TW = new CountryAddressFormat(29);
+
+    /**
+     * The shared constants indexed by their code, so SHARED[type].type == type for every entry.
+     * Declared after the constants so none is still null here; must stay in the same order as the
+     * declarations above and as COUNTRY_CODES below.
+     */
+    private static final CountryAddressFormat[] SHARED = new CountryAddressFormat[] {
+        PL, AR, AE, TJ, TR, US, CL, BR, CO, SA,
+        AU, CA, IN, AZ, CN, EG, HK, PT, IR, MX,
+        FR, NL, IL, AF, PK, DE, IT, JP, KR, TW};
+
+    /**
+     * Country code of each shared constant, indexed by code. Each entry is the name of the constant
+     * at the same index in SHARED.
+     */
+    private static final String[] COUNTRY_CODES = new String[] {
+        "PL", "AR", "AE", "TJ", "TR", "US", "CL", "BR", "CO", "SA",
+        "AU", "CA", "IN", "AZ", "CN", "EG", "HK", "PT", "IR", "MX",
+        "FR", "NL", "IL", "AF", "PK", "DE", "IT", "JP", "KR", "TW"};
     /**
      * Switch key read by getFieldRules. It is public and final, so callers can read it but not
      * reassign it. Any value without a case lands on the default branch: 29, negatives and
-     * anything above 29.
+     * anything above 29. Only 0 through 29 carry a country code; getCountryCode returns null for
+     * any other value.
      */
     public final int type;
 
     /**
      * Public, so codes outside the thirty constants can be created. No range check runs here; an
      * unmatched code never raises an error and simply yields the default three-entry list later.
+     * Each call makes a fresh instance even for 0 through 29; of returns the shared constant instead.
      */
     public CountryAddressFormat(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the shared constant holding the given code when it lies in 0 through 29, so of(5) is
+     * US itself. Any other code gets a fresh instance, which falls to the default branch of
+     * getFieldRules exactly as a constructed one would.
+     */
+    public static CountryAddressFormat of(int type) {
+        if (type >= 0 && type < SHARED.length) {
+            return SHARED[type];
+        }
+        return new CountryAddressFormat(type);
+    }
+
+    /**
+     * Returns the shared constant whose name matches the given country code, or null when the code
+     * is null, blank or not one of the thirty. Surrounding whitespace is ignored and letters are
+     * compared without regard to case, using Locale.ROOT so that the result does not depend on the
+     * default locale.
+     */
+    public static CountryAddressFormat forCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        final String normalized = countryCode.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < COUNTRY_CODES.length; i++) {
+            if (COUNTRY_CODES[i].equals(normalized)) {
+                return SHARED[i];
+            }
+        }
+        return null;
     }
 
     // Each type yields its own ordered list of address fields; unknown types fall back to line1, line2, city.
@@ -271,4 +328,16 @@
             }
         }
     }
+
+    /**
+     * Returns the country code of this format's code, such as "PL" for 0 or "TW" for 29, or null
+     * when the code is outside 0 through 29. A constructed instance reports the same code as the
+     * shared constant with the same type.
+     */
+    public final String getCountryCode() {
+        if (this.type >= 0 && this.type < COUNTRY_CODES.length) {
+            return COUNTRY_CODES[this.type];
+        }
+        return null;
+    }
 }
